The writable CSV channel promises to write records, one per line, but once it is built it can do nothing. Calling `write` or `close` on it by name fails with "No such field or method". The only things it dispatches are the two initializers. The record channel it builds in `dc` stays out of reach, so a program can open a CSV channel but never put a record through it or release the underlying character channel. The channel should accept a record (an array of field strings) and write it as one line using the separator chosen at construction. It should also be closeable.

Today the class does exactly one useful thing. `__init` picks a format from the separator ("csv" for ",", "tdf" for a tab, "default" otherwise), builds a `$value$WritableTextRecordChannel` over the character channel with "\n" as the record separator, and stores it in `dc` through `set`. After that the object is inert. `call` knows only "$__init$" and "__init"; every other name falls through the switch and ends in a `BLangRuntimeException` with "No such field or method: " and the name. `get` refuses every name as well. The class comment says the channel writes records, but nothing in the class lets a caller do so.

The cause is simple. The object owns a fully configured record channel and exposes no operation that reaches it. The separator, the quoting format and the line ending are all settled in `__init`, so writing one record is just a matter of handing the field array to `dc`. Closing is a matter of asking `dc` to close, which should in turn close the character channel beneath it.

I want two methods, `write` and `close`, each dispatched from `call` under the same name a Ballerina caller would use. `write` takes the record as an `ArrayValue` of strings and returns whatever `dc.call(strand, "write", record)` returns. That result is probably nil on success and an error value otherwise, and it should reach the caller unchanged. `close` returns `dc.call(strand, "close")` in the same way. The record channel probably dispatches "write" and "close" through its own `call`, the same way this class dispatches "__init". That still has to be checked, but it matches how `__init` already drives it with `records.call(strand, "$__init$", ...)`.

The code suggests another route: open up `get("dc")` and let callers fetch the record channel and talk to it directly. I prefer not to. It would expose the internal channel and force every caller to know that a CSV channel is a text record channel underneath. The comment on `get` also states deliberately that nothing reads these fields by name. Delegating through named methods keeps `get` as it is and gives the CSV channel its own small surface. I also considered doing the CSV quoting here instead of in the record channel. That would duplicate the work `__init` already delegated by passing the format, so this class does no quoting of its own.

In `call`, the new cases sit beside the existing ones and cast `args[0]` to `ArrayValue` for "write", the way the "__init" case casts to `ObjectValue` and `String`. "close" takes no arguments beyond the strand. Unknown names still end in the same exception with the same text. `ArrayValue` comes from `org.ballerinalang.jvm.values`, the package the file already imports `ObjectValue` and `AbstractObjectValue` from, so one import line is needed. The class comment should now say that records are written with `write` and the channel is released with `close`, so it stays true.

Take a channel built with fs "," and the record ["a", "b,c"]. Today `call(strand, "write", record)` throws "No such field or method: write". With the new methods the same call reaches `dc` in "csv" format, which should probably produce the line a,"b,c" followed by "\n". With fs "\t" and ["x", "y"] the record channel, in "tdf" format, should write x, a tab, y and a newline. `call(strand, "close")` today throws "No such field or method: close". Afterwards it closes the record channel and returns its result.

A few edge cases remain. If `write` is called before `__init`, `dc` is still null and the call fails with a null pointer. Every construction path runs `$__init$` first, so I leave that as it is. An empty record array is passed through untouched, and the record channel decides what an empty record looks like. Errors from the record channel are returned rather than thrown, so the caller sees them as values.

A test should build the channel over a character channel backed by a buffer, write two records with "," and check the two lines, including a quoted field containing a comma. It should repeat that with a tab separator, then close and check that the underlying channel reports closed. It should also confirm that an unknown name such as "flush" still raises "No such field or method: flush".

@@ -4,12 +4,14 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
  * A writable CSV channel: writes records to a character channel, one a line, their fields
  * separated by fs ("," for CSV, "\t" for tab-separated, ":" or any other text), through the text
- * record channel in its dc field.
+ * record channel in its dc field. Records are written with write, and close releases the record
+ * channel together with the character channel beneath it.
  */
 public class $value$WritableCSVChannel extends AbstractObjectValue implements ObjectValue {
 
@@ -37,6 +39,19 @@
         return null;
     }
 
+    /**
+     * Writes one record as a line, its fields joined by the separator given to __init and quoted
+     * as the chosen format requires. Returns whatever the record channel returns for the write.
+     */
+    public Object write(Strand strand, ArrayValue csvRecord) {
+        return dc.call(strand, "write", csvRecord);
+    }
+
+    /** Closes the record channel, and with it the character channel it writes to. */
+    public Object close(Strand strand) {
+        return dc.call(strand, "close");
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
@@ -44,6 +59,10 @@
                 return $__init$(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
             case "__init":
                 return __init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+            case "write":
+                return write(strand, (ArrayValue) args[0]);
+            case "close":
+                return close(strand);
             default:
                 break;
         }
